The news ranking list always shows every item it is given. When a caller wants a short "top N" ranking, such as the top ten in search, the only way to get one today is to trim the list before handing it over. That means keeping a second copy of the data, or cutting the shared list and losing items. The adapter itself should be able to cap how many ranked rows it shows, either when it is created or later. Existing callers that set no cap must keep seeing the whole list exactly as now.

Today `getCount` returns `news.size()`, or zero when the list is null. The list view asks for exactly that many rows, and `getView` numbers each row `position + 1`. The adapter has no notion of "show only the first N". The name and the top-three colouring both point to a short top list, yet a long ranking from the server ends up as one long scroll of numbered rows. A caller that wants ten rows has to shrink the list it passes in. The search screen hands its own `vNewsItems` list straight to the constructor, so shrinking it there means either mutating shared data or keeping a trimmed copy in sync with the real one.

The natural fix is to let the adapter cap its own row count. I'll keep a `maxCount` field where zero or less means "no limit", and default it to zero. Any caller that never touches it then behaves exactly as today. `getCount` keeps the null check and then returns `Math.min(size, maxCount)` when the cap is positive, or the plain size otherwise. I considered making `getItem` and `getView` cap-aware as well. They aren't reached for positions at or beyond `getCount`, though, so the bound only needs to live in one place.

Callers need two ways to set the cap. A four-argument constructor covers the common case where the limit is known up front. It delegates to the existing three-argument one, so the present `new NewsRankAdapter(this, vNewsItems, handler)` call compiles and behaves as before. A setter covers screens that change the limit later, for example an "expand" action. The setter calls `notifyDataSetChanged()` so the list redraws with the new row count, and it returns early when the value doesn't change, to avoid a needless redraw. A getter exposes the current value. I'm not adding a separate boolean for "limited or not". Treating non-positive values as "no limit" keeps the state in one int, and it matches the default the field already starts with.

I also considered trimming inside the constructor by taking a `subList`. That would freeze the row count at construction time. The search screen probably refills `vNewsItems` and notifies the adapter afterwards, so a view taken at construction could go stale or throw once the backing list changes. Applying the cap at count time always reads the live list, which is why I prefer it.

Take a list of fifteen items. With no cap the current code gives fifteen rows, numbered "1." to "15.". Rows from the fourth onward fall back to `defaultRankColors`. With a cap of 10, `getCount` returns 10, and the last row shows "10." in the default colour. The first row keeps its hot icon and the first three rows keep their colours unchanged, because that logic depends only on `position`.

Now a list of four items with a cap of 10: `Math.min(4, 10)` is 4, so all four rows show, just as without a cap. A null list still gives zero rows whatever the cap, since the null check comes first. A cap of 0 or -5 behaves like no cap at all. A cap of 1 shows a single row with the hot icon and the first colour.

The header comment describes what the adapter shows, so it needs a sentence about the optional cap. The comment on `getCount` needs to mention the cap too. Nothing else in the file changes. The click handling, the rank numbering and the colour restoration for recycled rows are all untouched.

A test should check the following for `getCount`: zero with a null list under any cap; the full size with cap 0 and with a negative cap; the cap when the list is longer; and the list size when the list is shorter. It should also check that calling the setter with a new value triggers an observer's `onChanged`, and that calling it with the same value does not. A further check should confirm that the three-argument constructor leaves `getMaxCount()` at zero, so existing callers keep the uncapped behaviour.

@@ -2,7 +2,8 @@
  * Shows a ranked list of news titles, numbered from 1. The first row gets a hot icon, and the top
  * three rank numbers get their own colours. Tapping a row opens a screen chosen by the item's news
  * type. A spot item, a topic and a link topic each have their own activity, and every other type
- * opens the general news screen.
+ * opens the general news screen. A caller may cap the list at a number of rows, for a short top
+ * list; without a cap every item is shown.
  */
 package com.hw.ov.adapter;
 
@@ -29,16 +30,47 @@
 
     private Context context;
     private List<NewsData> news;
+    // Upper bound on the number of rows shown. Zero or less means no limit.
+    private int maxCount = 0;
 
     public NewsRankAdapter(Context context, List<NewsData> news, Handler handler) {
         this.context = context;
         this.news = news;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} rows. Zero or a
+     * negative value shows every item.
+     */
+    public NewsRankAdapter(Context context, List<NewsData> news, Handler handler, int maxCount) {
+        this(context, news, handler);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to its first {@code maxCount} items. Zero or a negative value removes the
+     * limit. The list is refreshed when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return news == null ? 0 : news.size();
+        // A null list gives zero rows. With a positive maxCount, at most that many rows are shown.
+        if (news == null) {
+            return 0;
+        }
+        int size = news.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
